Clearing one field of a CommandException is impossible today: clear() wipes code, message and the transient flag together, so a caller that wants to drop only the message has to rebuild the object. Code that maps these objects to and from other representations also has to hard-code every getter, setter and isSet check. We want each field to be unsettable on its own. We also want the fields to be readable, writable, testable and unsettable by the names toString already prints. Unknown names or wrong value types should fail clearly, never quietly.

The class keeps three values, each paired with an isSet flag: code with isSet_code, message with isSet_message, and isTransient with isSet_isTransient. A setter such as setCode stores the value and raises its flag. The isSetCode, isSetMessage and isSetIsTransient methods report those flags. clear() resets all six fields at once: both strings to null, isTransient to false and every flag to false. The flags matter beyond bookkeeping, because toString prints only flagged fields, and a string that was explicitly set to null prints as "null".

The gap is the reverse of the setters. Once setMessage has raised isSet_message, the only way to lower that flag is clear(), and clear() also discards the code and the transient flag. A caller that has filled in code "E1" and message "x" and then decides the message should not be reported has no way to express that. It must either clear everything and set the code again, or build a new object through the six-argument constructor and copy each flag by hand.

So the first part of the work is one unset method per field: unsetCode, unsetMessage and unsetIsTransient. Each one puts its pair back to exactly what clear() leaves it at. The string fields go to null with their flag false, and isTransient goes to false with its flag false. I place each one directly after the matching setter, so the set/unset pairs sit together. I then rewrite clear() to call the three of them. Its effect does not change, and clear() and the single-field resets can no longer drift apart if a field is added later.

The second part is access by name. Any code that turns one of these objects into a map, a log record or a wire structure, or builds one back from such a structure, must write three branches for reading, three for writing and three for testing the flags. A small set of by-name methods removes that. isSet(String) returns the flag, getFieldValue(String) returns the stored value, setFieldValue(String, Object) stores a value and raises the flag, unsetField(String) lowers it, and a static getFieldNames() lists the accepted names.

For the names I reuse what toString already prints: "code", "message" and "isTransient". Those are the labels a reader of the string form already knows, and they match the Java field names. I keep them in a private static array, FIELD_NAMES, in toString's printing order. getFieldNames returns a clone so callers cannot rewrite the table. A private helper, fieldIndex, finds a name's position in that array and throws IllegalArgumentException with the unknown name for anything else. Since it compares FIELD_NAMES[i].equals(fieldName), a null name falls through to the same exception and never reaches a NullPointerException.

I considered switching directly on the String, which would be shorter to read. But a switch on a null String throws NullPointerException, and it would keep the names in three or four separate case lists rather than in one table. With the index helper, isSet, getFieldValue and unsetField each switch on 0, 1 and a default that covers index 2. That default can only be isTransient, because fieldIndex never returns anything else.

setFieldValue needs the most care, because the class treats an explicit null string as meaningful. Thrift-style generated code often treats "set to null" as "unset". Here it must not: setCode(null) today leaves isSet_code true and toString prints "code:null". So setFieldValue("code", null) calls setCode(null) and keeps the flag raised, exactly as the typed setter does. Unsetting is a separate, explicit call. A non-null value for either string field must be a String, and anything else is rejected with IllegalArgumentException naming the field and the offending value, rather than a bare ClassCastException.

For isTransient the value must be a Boolean. Null cannot be stored in a primitive boolean, and quietly treating it as false or as "unset" would hide a caller mistake. So null or any non-Boolean, including the string "true", throws IllegalArgumentException. A valid Boolean goes through setIsTransient, so the flag is raised the same way as with the typed setter. All writes go through the existing setters and unsetters, so no by-name path has its own way of touching the flags.

getFieldValue returns the stored value whether or not the flag is up, just as getCode, getMessage and isIsTransient do today. For isTransient it returns Boolean.valueOf(isTransient). A caller who needs to tell "unset" from "set to null or false" asks isSet, the same split the typed API has.

Two examples show the difference. Start from an object with setCode("E1") and setMessage("x"); toString gives "CommandException(code:E1, message:x)". Today, dropping the message is only possible with clear(), which yields "CommandException()", and setCode("E1") must be called again. With the new lines, unsetMessage() yields "CommandException(code:E1)" in one step, and isSetCode() stays true. In the second example, on the same starting object, setFieldValue("message", null) yields "CommandException(code:E1, message:null)" and isSet("message") is true. setFieldValue("isTransient", "true") throws IllegalArgumentException and leaves the object untouched.

The existing getters, setters, isSet methods, the constructors and toString keep their signatures and behaviour. clear() has the same observable effect. The instance fields are unchanged, so the serialized field layout is the same. The class declares no serialVersionUID, though, so the default one derived from its members will differ after new public methods are added. If instances are exchanged through Java serialization rather than Thrift, both ends need the same build. The class probably travels over Thrift, but that still has to be checked. The header comment describes the setters and clear(), so I extend it to mention the single-field resets and the by-name access with its names.

Tests should pin down several things. Each unset method must lower only its own flag and reset only its own value, with the other two pairs untouched. clear() must still produce "CommandException()" after all three fields are set. isSet, getFieldValue and unsetField must agree with the typed methods for each of the three names. getFieldNames must return the three names in toString order, and changing the returned array must not affect a later call. setFieldValue must keep an explicit null string flagged, so it prints "null".

Error cases need tests as well. A null name, an unknown name such as "Code", a non-String value for code or message, and a null or non-Boolean value for isTransient must each throw IllegalArgumentException without changing any field.

@@ -1,7 +1,9 @@
 /*
  * Carries an error description for a command: a code, a message and a transient flag, each paired
  * with an isSet flag that records whether it was supplied. Setters store the value and raise its
- * flag, and clear() resets all three pairs. toString prints only flagged fields, so a null that
+ * flag, the unset methods reset a single pair, and clear() resets all three pairs. Fields can also
+ * be read, written, tested and unset by name ("code", "message", "isTransient"), the same labels
+ * toString uses. toString prints only flagged fields, so a null that
  * was set explicitly prints as "null" while an unset field is left out.
  */
 package eu.quavaro.thrift.commands;
@@ -19,6 +21,9 @@
 	private boolean isSet_message;
 
 	private boolean isSet_isTransient;
+
+	// Names accepted by the by-name accessors, in the order toString prints the fields.
+	private static final String[] FIELD_NAMES = { "code", "message", "isTransient" };
 
 	
 	public CommandException()
@@ -49,44 +54,62 @@
 
 	public void clear()
 	{
+		unsetCode();
+		unsetMessage();
+		unsetIsTransient();
+	}
+
+	public String getCode()
+	{
+		return code;
+	}
+
+	public void setCode( String code )
+	{
+		this.code = code;
+		this.isSet_code = true;
+	}
+
+	public void unsetCode()
+	{
 		this.code = null;
 		this.isSet_code = false;
+	}
+
+	public String getMessage()
+	{
+		return message;
+	}
+
+	public void setMessage( String message )
+	{
+		this.message = message;
+		this.isSet_message = true;
+	}
+
+	public void unsetMessage()
+	{
 		this.message = null;
 		this.isSet_message = false;
+	}
+
+	public boolean isIsTransient()
+	{
+		return isTransient;
+	}
+
+	public void setIsTransient( boolean isTransient )
+	{
+		this.isTransient = isTransient;
+		this.isSet_isTransient = true;
+	}
+
+	public void unsetIsTransient()
+	{
 		this.isTransient = false;
 		this.isSet_isTransient = false;
 	}
 
-	public String getCode()
-	{
-		return code;
-	}
-
-	public void setCode( String code )
-	{
-		this.code = code;
-		this.isSet_code = true;
-	}
-	public String getMessage()
-	{
-		return message;
-	}
-
-	public void setMessage( String message )
-	{
-		this.message = message;
-		this.isSet_message = true;
-	}
-	public boolean isIsTransient()
-	{
-		return isTransient;
-	}
-
-	public void setIsTransient( boolean isTransient )
-	{
-		this.isTransient = isTransient;
-		this.isSet_isTransient = true;
-	}
 	public boolean isSetCode() {
 		return isSet_code;
 	}
@@ -97,6 +120,88 @@
 
 	public boolean isSetIsTransient() {
 		return isSet_isTransient;
+	}
+
+	/**
+	* Returns the names accepted by the by-name accessors, in the order toString prints them.
+	*/
+	public static String[] getFieldNames()
+	{
+		return FIELD_NAMES.clone();
+	}
+
+	public boolean isSet( String fieldName )
+	{
+		switch (fieldIndex( fieldName ))
+		{
+			case 0:
+				return isSet_code;
+			case 1:
+				return isSet_message;
+			default:
+				return isSet_isTransient;
+		}
+	}
+
+	public Object getFieldValue( String fieldName )
+	{
+		switch (fieldIndex( fieldName ))
+		{
+			case 0:
+				return code;
+			case 1:
+				return message;
+			default:
+				return Boolean.valueOf( isTransient );
+		}
+	}
+
+	/**
+	* Stores a value by field name and marks the field as set. A null string stays set, as with
+	* setCode( null ); use unsetField to lower the flag.
+	*/
+	public void setFieldValue( String fieldName, Object value )
+	{
+		int index = fieldIndex( fieldName );
+		if (index == 2)
+		{
+			if (!(value instanceof Boolean))
+				throw new IllegalArgumentException( "Field isTransient needs a Boolean, got: " + value );
+			setIsTransient( ((Boolean) value).booleanValue() );
+			return;
+		}
+		if (value != null && !(value instanceof String))
+			throw new IllegalArgumentException( "Field " + fieldName + " needs a String, got: " + value );
+		if (index == 0)
+			setCode( (String) value );
+		else
+			setMessage( (String) value );
+	}
+
+	public void unsetField( String fieldName )
+	{
+		switch (fieldIndex( fieldName ))
+		{
+			case 0:
+				unsetCode();
+				break;
+			case 1:
+				unsetMessage();
+				break;
+			default:
+				unsetIsTransient();
+				break;
+		}
+	}
+
+	private static int fieldIndex( String fieldName )
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (FIELD_NAMES[i].equals( fieldName ))
+				return i;
+		}
+		throw new IllegalArgumentException( "Unknown field: " + fieldName );
 	}
 
 
